Drawing a categorical swatch legend works out the swatch size from the entry font size again for every entry, although all entries share one font size. With many categories, that is the same text parsing repeated on each render. Make this cheaper for large legends. Swatch sizes must stay exactly as they are, including after the entry font changes between renders and when no font size is set.

The function returned by `swatchSize()` takes a data item and an index, so the legend library probably calls it once per entry each time it draws. Each call looks up "font-size" in `entryStyle` twice, runs `Length.parse` on its text, converts the result with `calculatePx(100, 10)` and squares it. Neither `data` nor `index` is used, so every entry in one draw gets the same answer from the same work. The cost that grows with the number of entries is the parse; the rest is a lookup and a multiplication.

The obvious shortcut is to compute the area once when `swatchSize()` builds the function, but that would be wrong. The comment there promises that `entryStyle` is read on every call so that the latest font call counts, and a value fixed at construction would ignore any font set afterwards. Clearing a stored value whenever the font is set would mean hooking into wherever `entryStyle` is written, which is outside this function and easy to miss. So I keep reading the style on every call and skip only the parse, when the font size text equals the one measured last. The arguments to `calculatePx` are constants, so the text should be all that decides the area.

With an entry font of 20px and 50 entries, the present code parses "20px" 50 times and returns 400 each time. With the new code the first call parses it and stores 400, and the other 49 compare two strings and return 400. If the font then becomes 10px, the text no longer matches, so the next call parses once and gives 100, as today. With no font size set, the result is still `defaultSwatchSize` squared, 121 for the default of 11. I leave that branch out of the remembered value because the field is static and not final, so a later change to it must still show.

The order of the two assignments matters. The area is stored before the text, so if parsing throws, the remembered text stays the old one and the next call with the bad text fails again, just as it does now, and does not return a stale area. The remembered pair lives on the legend instance, so two legends with different fonts cannot disturb each other. It is not synchronized; a legend is probably drawn by one thread at a time, but that is worth checking before merging. `LegendContainer` creates the legend with `new RaveSwatchLegend(catEncoding)`, and the constructor keeps its signature.

A test should pin the values and not the speed: 400 for 20px on several successive calls, 100 after switching the same legend to 10px, 400 again after switching back, and 121 when no font size is present, including after one has been measured. The switch back matters because only the latest text is remembered, so it exercises a fresh parse.

@@ -53,6 +53,13 @@
 	
 	protected final IRSCatEncoding encoding;
 	protected SwatchLegend raveLegend;
+	
+	/**
+	 * The entry font size text measured last and the swatch area it gave. All entries share one
+	 * font size, so a draw needs to parse it only once.
+	 */
+	private String measuredFontSize;
+	private double measuredSwatchArea;
 	
 	public RaveSwatchLegend(IRSCatEncoding _encoding) {
 		encoding = _encoding;
@@ -123,14 +130,25 @@
 		return new ValueFunction<Object, Object>() {
 			@Override
 			public Double getValue(Object context, Object data, int index, int groupIndex) {
-				if(entryStyle != null && entryStyle.get("font-size") != null) {
-					Length fontSize = Length.parse(entryStyle.get("font-size").toString());
-					double fontSizePx = fontSize.calculatePx(100, 10);
-					return fontSizePx * fontSizePx;
-				} else {
+				Object fontSize = entryStyle != null ? entryStyle.get("font-size") : null;
+				if (fontSize == null) {
 					return (double) (defaultSwatchSize * defaultSwatchSize);
 				}
+				return swatchArea(fontSize.toString());
 			}
 		};
 	}
+	
+	/**
+	 * Parses the font size only when its text differs from the one measured last.
+	 */
+	private double swatchArea(String _fontSize) {
+		if (!_fontSize.equals(measuredFontSize)) {
+			double fontSizePx = Length.parse(_fontSize).calculatePx(100, 10);
+			// The text is stored last, so a failed parse leaves the remembered pair intact.
+			measuredSwatchArea = fontSizePx * fontSizePx;
+			measuredFontSize = _fontSize;
+		}
+		return measuredSwatchArea;
+	}
 }
